When a user requests a verification code, the request button starts a 60-second countdown. That countdown belongs only to the open screen. If the user leaves and comes back after 20 seconds, or the screen is recreated, the button is available again as if no code had been sent, which invites a needless second SMS. After a code has been sent successfully, reopening the screen for the same phone number should show the remaining wait and keep counting. A failed request, a different number or an expired wait should leave the button available on opening, as today.

The countdown lives entirely in one screen instance. initViews builds a VerifyCodeTimer of 60000 ms with 1000 ms ticks, and sendVerifyCode starts it just before the request goes out. Nothing records when the wait is due to end. A new instance therefore builds a fresh timer that has not been started, and the button carries no trace of the code that was just sent. Leaving and returning is easy, since CleanDataActivity opens this screen with a plain intent, so a second visit is simply a second instance.

What has to outlive the instance is small: the moment the wait ends and the number it applies to. I keep both in static fields, which fits a class that already shares its handler thread across instances. The alternative the platform offers is saved instance state, but that only helps when the system recreates the screen, not when the user goes back and opens it again. Preferences would survive a process restart too, but that means storing data for a wait of at most a minute, which seems out of proportion. If the process dies, the button is simply available, as it is today.

I store an end time and not a start time. With a start time, the default of 0 looks like a code sent at boot, so a device whose clock reads 100 ms would wrongly show 59900 ms left. With an end time, the default gives 0 - 100 = -100, which is not positive, and nothing is resumed. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the wall clock. It is also the clock CountDownTimer itself uses.

Take a concrete case. A code is requested when elapsedRealtime is 1000000, and the screen is reopened at 1020000. Today the new screen builds a 60000 ms timer, leaves it idle, and offers the button at once. With the change, the stored end is 1060000, the remaining time is 40000 ms, and the button starts out disabled with 40 seconds to go. If the screen is reopened at 1070000 instead, the remaining time is -10000, and the button is available exactly as before.

The less obvious point is that I cannot just build verifyCodeTimer with the remaining time. The same object is started again by sendVerifyCode, so after a resumed 40-second wait the next request would also count only 40 seconds. Replacing the object inside sendVerifyCode is no better: a CountDownTimer delivers its callbacks on the looper of the thread that constructs it, and sendVerifyCode runs on the background handler thread, so its ticks would touch the button from the wrong thread. I therefore leave verifyCodeTimer at its full length and add a separate resumedTimer, built in initViews, for the remainder only.

The end time is computed right where the timer starts, but it is published only in the branch that reports success. Computing it early keeps it aligned with the countdown the user already sees, because a slow response would otherwise push the end later than the button's own. Publishing it only on success means a failed request does not follow the user to the next visit. On the screen where the request failed, the running countdown stays as it is, since changing that is a separate decision.

The wait has to be tied to the phone number, because another account may sign in while the process is still alive. I capture the number when the request starts and compare it when the screen opens. String.valueOf on both sides avoids a null problem and does not depend on the declared type of AppState.phoneNumber. The two fields are volatile because they are written on the handler thread and read in initViews on the main thread.

When a wait is resumed, I call onTick once by hand before starting the timer. start only posts a message, so without that call the button would be clickable until the first message is handled. Some platform versions may also skip the tick entirely when less than one interval is left, and the direct call covers that case as well.

Since the wait can now be rebuilt, there is no reason for a closed screen to keep counting, so onDestroy cancels both timers. resumedTimer needs a null check because most visits never create it, while verifyCodeTimer is always set by initViews. A request that is still pending when the screen closes could start its timer again; that is harmless and no worse than now.

A test should request a code with a successful response, advance the clock 20 seconds, build a second instance, and check that its button is not clickable and then recovers 40 seconds later. It should also request again after that recovery and check for a full 60 seconds, which pins down the separate timer. Further cases are a failed response, a different number, and reopening after expiry, all of which must give an available button. Because the state is static, it can leak between tests, so each case should use its own phone number.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,6 +50,26 @@
     private EditText phone;
     private VerifyCodeTimer verifyCodeTimer;
     private LoadingDialog2 progressDialog = null;
+
+    /**
+     * Length and tick of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * When the wait for the last code that was sent ends, on the elapsedRealtime clock, and the
+     * phone number it was sent to. Static, so that a reopened screen can carry on the countdown.
+     * Written on the handler thread and read on the main thread. 0 means no code was sent yet.
+     */
+    private static volatile long countdownEndsAt = 0;
+    private static volatile String countdownPhone = null;
+
+    /**
+     * Counts down what was left of the wait when this screen opened; null if nothing was left.
+     * Kept apart from verifyCodeTimer, which must run the full time on every new request.
+     */
+    private VerifyCodeTimer resumedTimer = null;
 
     /**
      * One thread for the whole process, shared by every instance. The static block starts it
@@ -140,6 +161,9 @@
         try {
             //更新60秒倒计时
             verifyCodeTimer.start();
+            // Taken here, not after the response, so that it matches the countdown on the button.
+            long endsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            String requestedPhone = String.valueOf(AppState.phoneNumber);
             //拼接Json对象
             JSONObject store = new JSONObject();
             String className = "me.torravel.portal.model.Account";
@@ -158,6 +182,9 @@
             // fails unless "true" appears elsewhere.
             if (dataObj.toString().contains("generateResult") && dataObj.toString().contains("true")) {
                 //获取验证码成功
+                // Only a code that was really sent makes a reopened screen wait.
+                countdownPhone = requestedPhone;
+                countdownEndsAt = endsAt;
                 ToastUtil.showToast(this, "获取验证码成功");
             } else {
                 //获取验证码失败
@@ -192,9 +219,18 @@
         save = (Button) findViewById(R.id.savedata);
         save.setOnClickListener(this);
 
-        // Counts down 60000 ms in 1000 ms ticks; onTick and onFinish drive the request button's
-        // label and state.
-        verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
+        // Counts down the full wait for each new request; onTick and onFinish drive the request
+        // button's label and state.
+        verifyCodeTimer = new VerifyCodeTimer(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_TICK_MS);
+
+        // Carries on the wait if a code was sent to this number shortly before the screen opened.
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && String.valueOf(AppState.phoneNumber).equals(countdownPhone)) {
+            resumedTimer = new VerifyCodeTimer(remaining, CODE_COUNTDOWN_TICK_MS);
+            // start only posts the first tick, so the button is disabled here right away.
+            resumedTimer.onTick(remaining);
+            resumedTimer.start();
+        }
 
         vctCode.addTextChangedListener(codeWatcher);
         // Sets the save button's starting state, because the watcher reacts only to later edits.
@@ -314,4 +350,16 @@
 
         initViews();
     }
+
+    /**
+     * Stops the countdowns of this screen. The next one works out the remaining wait itself.
+     */
+    @Override
+    protected void onDestroy() {
+        verifyCodeTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
